A part of a reference can be reached today only by its index or by already holding the part object. Anyone who wants the "Paragraph" part, or wants to place a part before it, has to loop and compare local names by hand. On the reference implementation class, let callers find, count, test for, remove and insert before parts by local name. Where a name repeats, the first match counts. A missing name gives null or false on lookup, test and removal, and the existing part-not-found error on insertion, leaving the parts unchanged. Null names are rejected. Existing methods behave as before.

A reference is a small list of parts, and what tells one part from another for a reader is its local name: "Name", "Number", "Paragraph". The accessors here do not work in those terms. getPart takes an int and casts whatever the Vector holds at that position, while removePart and containsPart take a Part and hand it to the Vector. None of these three starts from a name, although the class already reads local names when it builds its part-not-found error.

The cost shows in a concrete case. Take a reference whose parts have the local names Name, Number, Paragraph and Paragraph. To reach the first Paragraph today, a caller asks getPartCount, gets 4, calls getPart(0), getPart(1) and getPart(2), and compares getLocalName each time until index 2 matches. If the loop bound is wrong and it asks for getPart(4), the Vector throws ArrayIndexOutOfBoundsException. Afterwards, getPartByLocalName("Paragraph") returns the part at index 2 directly, and getPartByLocalName("Clause") returns null.

I want one scan that everything else rests on, so the rule for a match lives in a single place. That is a private indexOfLocalName taking the name and a start index, returning the position or -1. The start index matters only for counting, which continues from just past each hit. With the four parts above, counting "Paragraph" finds index 2, resumes at 3, finds index 3, resumes at 4, gets -1 and returns 2.

The alternative would be a map from local name to part kept next to the Vector. I decide against it. Names repeat, so the map would need lists as values, and it would have to follow every insertion and removal. Worse, a part could be renamed after it was added, probably through a setter on Part, and the map would then be stale without anyone noticing. A scan reads the current name every time, and a reference probably holds only a handful of parts, so its cost is not a concern.

I also avoid overloading the existing names. A containsPart(String) beside containsPart(Part) would make a call with a literal null ambiguous, and code that compiles today could stop compiling. Distinct names such as containsLocalName and removePartByLocalName avoid that and say at the call site which key is in use. The signatures and bodies of getPart, getPartCount, removePart and containsPart stay exactly as they are.

The match itself is an exact, case-sensitive equals, because XML names are case-sensitive: "paragraph" does not find Paragraph. I call equals on the requested name and not on the part's name, so a part that has no local name yet, which is probably the state of one fresh from createPart, is simply skipped. Every element can be dereferenced safely because insertPart refuses a null part. I write that down in the comment on the list, since the scan now relies on it.

For a null name there are two candidates: treat it as no match, or reject it. Quietly returning null or false would hide a caller's mistake, and it could also be read as a request for parts without a name. I throw NullPointerException, which is how a null part is already refused on insertion. The check sits at the top of the scan, before the loop, so it also fires on an empty reference and does not depend on what the list contains.

Insertion is where a name helps most, since putting a part before Paragraph otherwise needs the reference part looked up first. insertPartBefore resolves the name and then delegates to insertPart, so placement keeps following that method's rules. Inserting a Chapter part before "Paragraph" in the example gives Name, Number, Chapter, Paragraph, Paragraph. When the name is absent it throws XBRLDataException with ERROR_REFERENCE_PART_NOT_FOUND, the code insertPart already uses, with the requested name as the parameter. That happens before the list is touched, so a failed call leaves the parts alone.

A null name could have been taken to mean append, but addPart already covers that, and a name that is accidentally null should not silently move a part to the end. The new part is checked for null first, ahead of the lookup. A null part combined with an unknown name therefore gives NullPointerException and not a complaint about the name.

One corner needs its own line: the first part with the requested name can be the very part being inserted, or one equal to it. Nothing has to move then, because it already stands at the position asked for. I compare with equals before delegating and return without a call when it matches. Passing an equal but distinct object on to insertPart would ask it to position a part relative to its own twin, which has no sensible answer. The call is documented as having no effect in this case.

For removal I choose the first match only, with a boolean result, because that mirrors both removePart and the lookup. Removing "Paragraph" from the example leaves Name, Number, Paragraph and returns true; a second call leaves Name, Number, and a third returns false. Clearing all of them is a short loop for a caller, whereas a method that dropped every match would surprise someone who meant one.

Two limits deserve mention. The methods sit on ReferenceImpl and not on the Reference interface, so code holding the interface type has to cast; ReferenceLinkDataImpl does hand out new ReferenceImpl() objects, so such a cast would succeed there. Also, the class is Serializable and its fields include no serialVersionUID, so new public methods alter the default computed one. The instance fields stay the same, but streams saved by an earlier build would be refused on reading. Whether anyone keeps such streams across versions still has to be checked before release.

Tests should pin the repeated name: the first Paragraph is returned, the count is 2, and removal takes the earlier one. They should cover a missing name for each method, a differently cased name, a part without a local name, and null on an empty reference. For insertion they should check the resulting order, that an unknown name throws and leaves count and order intact even when the new part is already in the list, and that inserting a part before its own name changes nothing.

@@ -14,7 +14,7 @@
  */
 public final class ReferenceImpl implements Reference, Serializable
 {
-    /* List of Parts belonging to this Reference */
+    /* List of Parts belonging to this Reference (insertPart keeps null out of it) */
     private Vector partList = new Vector();
     /* Language of this Reference */
     private String lang = null;
@@ -35,11 +35,43 @@
     }
 
     /**
+     * Returns the first Part with the given local name.
+     *
+     * @param localName Local name to look for (case-sensitive).
+     * @return The first matching Part, or null if there is none.
+     * @throws NullPointerException If localName is null.
+     */
+    public Part getPartByLocalName(String localName)
+    {
+        int index = indexOfLocalName(localName, 0);
+        return index < 0? null : (Part)partList.get(index);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getPartCount()
     {
         return partList.size();
+    }
+
+    /**
+     * Returns the number of Parts with the given local name.
+     *
+     * @param localName Local name to look for (case-sensitive).
+     * @return The number of matching Parts.
+     * @throws NullPointerException If localName is null.
+     */
+    public int getPartCountByLocalName(String localName)
+    {
+        int count = 0;
+        int index = indexOfLocalName(localName, 0);
+        while (index >= 0)
+        {
+            count++;
+            index = indexOfLocalName(localName, index + 1);
+        }
+        return count;
     }
 
     /**
@@ -89,6 +121,34 @@
     }
 
     /**
+     * Inserts a Part before the first Part with the given local name.
+     * Has no effect if that first Part equals newPart.
+     *
+     * @param newPart Part to insert.
+     * @param refLocalName Local name of the Part to insert before (case-sensitive).
+     * @throws NullPointerException If newPart or refLocalName is null.
+     * @throws XBRLDataException If no Part has that local name. The Parts are then unchanged.
+     */
+    public void insertPartBefore(Part newPart, String refLocalName)
+    {
+        if (newPart == null)
+        {
+            throw new NullPointerException();
+        }
+        Part refPart = getPartByLocalName(refLocalName);
+        if (refPart == null)
+        {
+            String[] params = {refLocalName};
+            throw new XBRLDataException(XBRLDataException.ERROR_REFERENCE_PART_NOT_FOUND, params, null);
+        }
+        // An equal part already stands at the requested position.
+        if (!newPart.equals(refPart))
+        {
+            insertPart(newPart, refPart);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean removePart(Part part)
@@ -98,12 +158,37 @@
     }
 
     /**
+     * Removes the first Part with the given local name.
+     *
+     * @param localName Local name to look for (case-sensitive).
+     * @return True if a Part was removed, false if none matches.
+     * @throws NullPointerException If localName is null.
+     */
+    public boolean removePartByLocalName(String localName)
+    {
+        Part part = getPartByLocalName(localName);
+        return part != null && partList.remove(part);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean containsPart(Part part)
     {
         // Membership uses the part's equals, as removePart does.
         return partList.contains(part);
+    }
+
+    /**
+     * Checks whether a Part with the given local name is present.
+     *
+     * @param localName Local name to look for (case-sensitive).
+     * @return True if at least one Part matches.
+     * @throws NullPointerException If localName is null.
+     */
+    public boolean containsLocalName(String localName)
+    {
+        return indexOfLocalName(localName, 0) >= 0;
     }
 
     /**
@@ -133,4 +218,22 @@
         // Stored only after the validator returns.
         this.lang = lang;
     }
+
+    /* Index of the first Part at or after fromIndex with this local name, or -1 */
+    private int indexOfLocalName(String localName, int fromIndex)
+    {
+        if (localName == null)
+        {
+            throw new NullPointerException();
+        }
+        for (int i = fromIndex; i < partList.size(); i++)
+        {
+            // A part without a local name never matches.
+            if (localName.equals(((Part)partList.get(i)).getLocalName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
